The price filter panel loses track of which price is chosen. Reopening it on a saved choice takes the choice's key as a row number, so a price list whose keys are not 0, 1, 2… gets the wrong row highlighted or none at all. Reloading the rows for another price list leaves the highlight on whatever row number was highlighted before, even if that row is now a different price. getShowText also stays stale when no listener is set. The panel should keep one chosen price, find it by key, keep it across reloads while it still exists, and otherwise fall back to "不限".

The panel holds a list of price choices with a "不限" row at index 0, and it has three ways to move the highlight. initSelection forces row 0. openView takes a KeyValue and passes its key straight to mListView.setSelection and adapter.setSelectedPos. A tap goes through the adapter's click listener. Nothing in the class remembers what is currently chosen, apart from showText, and showText is only written inside the tap handler when a listener happens to be set.

The most visible defect is in openView. It treats kv.getKey() as a row position. The keys come from the configured price lists, and a tap sends the item's key, not its position, out in argus. So when the caller feeds a stored argument back into openView, the number it passes is a key. The two only line up when the configured keys run 1, 2, 3… in list order, because "不限" is inserted at index 0 and shifts every row down by one. That is an accident of the data, not something the class guarantees.

Take rows built from configured keys 2, 4 and 6 named A, B and C. The list becomes [不限(0), A(2), B(4), C(6)], which is positions 0 to 3. A stored choice of B carries key 4. Today openView calls setSelection(4) and setSelectedPos(4), but there is no row 4, so nothing is highlighted even though B is plainly in the list. If the keys did happen to be 1, 2 and 3, key 2 would land on position 2 and be right. I want the lookup to give the right row in both cases.

The second defect is in setItems. The activity swaps between sell and rent lists, and between house and customer configurations, by calling setItems on the same panel. setItems refills the list in place and calls notifyDataSetChanged, but the adapter's selected position is left as it was. If row 3 was highlighted on the sell list, row 3 stays highlighted on the rent list, whatever price it now holds. showText also keeps the old name.

The third, smaller gap is that showText only moves when a listener is set, and initSelection and openView never touch it. getShowText is documented as the text of the current choice, but it can still return the "item1" placeholder after the user has tapped a row, or a name that no longer matches the highlight.

I want one piece of state, the chosen price, that every path keeps up to date. I will add an int selectedKey field, with 0 standing for "不限", next to showText. I will also add a getSelectedKey getter so the owner can read the choice without a listener. All highlighting goes through one private highlightRow(position) method. It ignores positions outside the rows. Otherwise it records the row's key and name and then calls setSelectedPos, setSelectedPosition and notifyDataSetChanged on the adapter, which is the same sequence initSelection uses today. initSelection becomes highlightRow(0). openView looks up the row by key with a new findPosition helper, scrolls the ListView to that row and highlights it.

For openView I considered keeping the position-based behaviour and only clamping out-of-range keys. That keeps the wrong meaning, though. A key that happens to be in range would still point at the wrong price. A linear search over the items is cheap, because the price lists are short. findPosition returns -1 when no row has the key, and openView then falls back to the "不限" row rather than highlighting nothing. That is a change callers will notice: an unknown key now shows "不限" as chosen where it used to highlight whatever row sat at that position, or no row at all. The task has to say so. findPosition compares through a local int, so it works whether getKey returns an int or a boxed value. For key 0 it always finds the "不限" row first, since that row sits at index 0.

For setItems, restoring purely by key is not enough. The sell and rent lists may well reuse the same small keys for different ranges, so a key alone could carry the highlight onto an unrelated price. I restore only when the row found for selectedKey also has the same name as showText. If the key is missing, or the name differs, the highlight falls back to row 0 and the remembered choice becomes "不限". Say the user tapped B (key 4) and setItems brings [A(2), B(4), D(8)]. The rows become [不限, A, B, D], findPosition(4) gives 2, and the name B matches, so row 2 stays highlighted. If the new list has key 4 named E instead, the names differ and row 0 is highlighted. Before any choice, selectedKey is 0 and showText is "item1". findPosition(0) finds "不限", the name does not match "item1", and row 0 is used anyway, so the result is the same.

The copy-and-insert block appears twice, once in the list constructor and once in setItems. Both now go through a private fillItems helper so the two cannot drift apart. fillItems only touches the list, because the constructor runs it before init has built the adapter. setItems then does the highlight itself, which ends in notifyDataSetChanged, so the comment explaining why notifying is enough still holds and only needs its wording widened.

In the tap handler I move the recording of showText and selectedKey above the listener check. A tap then updates the remembered choice even without a listener. argus is still only cleared and refilled when there is a listener, and the listener still receives the same name and the same KeyValue built from "price" or "price_key" according to isHouse. I do not call highlightRow from the tap, because the adapter already drives its own click highlight and a second notify would be redundant. The comment about a tap with no listener becomes false and has to be rewritten, and so do the showText field comment and the class header line about initSelection and openView.

One edge case: initSelection on a panel built through a layout constructor, before setItems, now finds no rows and does nothing. Today it hands position 0 to the adapter over an empty list. Every current use builds the panel from a list, so I do not expect this to matter. isHouse stays static and untouched, since the argument name it chooses is probably what the server expects.

A test should build the panel with keys 2, 4 and 6 and check that openView on key 4 highlights position 2 and that getShowText then returns B. It should check that openView on key 9 highlights position 0 with getSelectedKey at 0. It should also check that setItems keeps a matching key and name on its new row and falls back to "不限" when the name under that key changes, and that a tap with no listener still updates getShowText and getSelectedKey.

@@ -4,7 +4,8 @@
  * key 0 is inserted at index 0, so each row sits one position later than in the caller's list.
  * init inflates the layout and binds a TextAdapter over the items list. A tap builds one KeyValue
  * named "price" or "price_key", depending on the static isHouse flag, and passes it to the
- * OnSelectListener. initSelection and openView move the highlighted row.
+ * OnSelectListener. The chosen price is remembered by key and name: openView finds its row by key,
+ * setItems keeps it highlighted while the new rows still hold it, and otherwise "不限" is chosen.
  */
 package com.jalrarix.HouseMls.ui.cooperation;
 
@@ -27,10 +28,15 @@
 
     private Context mContext;
     /**
-     * Name of the last tapped item; keeps this placeholder until a tap happens while a listener is
-     * set.
+     * Name of the chosen row; keeps this placeholder until a row is tapped or highlighted through
+     * initSelection, setItems or openView.
      */
     private String showText = "item1";
+    /**
+     * Key of the chosen row, so the highlight can follow the same choice when setItems replaces
+     * the rows; 0 stands for the "不限" row.
+     */
+    private int selectedKey = 0;
     /**
      * Static, so it is shared by every instance and sets the argument name for all of them.
      */
@@ -45,6 +51,13 @@
      */
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Key of the chosen row; 0 means "不限".
+     */
+    public int getSelectedKey() {
+        return selectedKey;
     }
 
     /**
@@ -69,68 +82,109 @@
      */
     public CooperPriceFilterView(Context context, List<KeyValue> items) {
         super(context);
+        fillItems(items);
+        init(context);
+    }
+
+    /**
+     * Row 0 is always the "不限" entry inserted by the list constructor or setItems, so this makes
+     * "不限" the chosen row.
+     */
+    public void initSelection() {
+        highlightRow(0);
+    }
+
+    public List<KeyValue> getItems() {
+        return items;
+    }
+
+    /**
+     * The contents are replaced in place because the adapter was built over this same list object
+     * in init, so the notifyDataSetChanged done while highlighting is enough to show the new rows.
+     * The chosen row stays highlighted when a new row has both its key and its name; otherwise
+     * "不限" becomes the chosen row.
+     */
+    public void setItems(List<KeyValue> items) {
+        fillItems(items);
+        int position = findPosition(selectedKey);
+        if (position >= 0) {
+            String name = this.items.get(position).getName();
+            if (name == null || !name.equals(showText)) {
+                position = -1;
+            }
+        }
+        highlightRow(position < 0 ? 0 : position);
+    }
+
+    private TextAdapter adapter;
+
+    public TextAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * This changes only the field; the ListView keeps the adapter attached in init.
+     */
+    public void setAdapter(TextAdapter adapter) {
+        this.adapter = adapter;
+    }
+
+    /**
+     * Finds the row whose key matches the item's key, scrolls to it and makes it the chosen row;
+     * when no row carries that key the "不限" row is chosen. A null item changes nothing.
+     */
+    public void openView(KeyValue kv) {
+        if (kv != null) {
+            int position = findPosition(kv.getKey());
+            if (position < 0) {
+                position = 0;
+            }
+            mListView.setSelection(position);
+            highlightRow(position);
+        }
+    }
+
+    /**
+     * Copies the given items behind the "不限" entry: [A, B] becomes [不限, A, B].
+     */
+    private void fillItems(List<KeyValue> source) {
         this.items.clear();
-        for (KeyValue kv : items) {
+        for (KeyValue kv : source) {
             this.items.add(kv);
         }
         KeyValue kv = new KeyValue();
         kv.setKey(0);
         kv.setName("不限");
         this.items.add(0, kv);
-        init(context);
-    }
-
-    /**
-     * Row 0 is always the "不限" entry inserted by the list constructor or setItems.
-     */
-    public void initSelection() {
-        adapter.setSelectedPos(0);
-        adapter.setSelectedPosition(0);
+    }
+
+    /**
+     * Returns the row holding the given key, or -1 when no row has it. Key 0 always finds the
+     * "不限" row because it sits at index 0.
+     */
+    private int findPosition(int key) {
+        for (int i = 0; i < items.size(); i++) {
+            int itemKey = items.get(i).getKey();
+            if (itemKey == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row at the given position and remembers its key and name; positions outside
+     * the rows change nothing.
+     */
+    private void highlightRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedKey = items.get(position).getKey();
+        showText = items.get(position).getName();
+        adapter.setSelectedPos(position);
+        adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
-    }
-
-    public List<KeyValue> getItems() {
-        return items;
-    }
-
-    /**
-     * The contents are replaced in place because the adapter was built over this same list object
-     * in init, so notifyDataSetChanged is enough to show the new rows.
-     */
-    public void setItems(List<KeyValue> items) {
-        this.items.clear();
-        for (KeyValue kv : items) {
-            this.items.add(kv);
-        }
-        KeyValue kv = new KeyValue();
-        kv.setKey(0);
-        kv.setName("不限");
-        this.items.add(0, kv);
-        adapter.notifyDataSetChanged();
-    }
-
-    private TextAdapter adapter;
-
-    public TextAdapter getAdapter() {
-        return adapter;
-    }
-
-    /**
-     * This changes only the field; the ListView keeps the adapter attached in init.
-     */
-    public void setAdapter(TextAdapter adapter) {
-        this.adapter = adapter;
-    }
-
-    /**
-     * The item's key is used directly as a row position, so key 0 selects the "不限" row; a null
-     * item changes nothing.
-     */
-    public void openView(KeyValue kv) {
-        if (kv != null) {
-            mListView.setSelection(kv.getKey());
-            adapter.setSelectedPos(kv.getKey());
-        }
     }
 
     private void init(Context context) {
@@ -152,9 +206,11 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // With no listener set, a tap changes neither showText nor argus.
+                // The tapped row becomes the chosen one even with no listener set; argus is only
+                // refilled when there is a listener to receive it.
+                showText = items.get(position).getName();
+                selectedKey = items.get(position).getKey();
                 if (mOnSelectListener != null) {
-                    showText = items.get(position).getName();
 
                     // name
                     KeyValue kv = new KeyValue();
